The order confirmation dialog shows everything about a single order, but there is no way to get those details out of it. A user who wants to keep a note of the order before cancelling it, or quote it in a support inquiry, has to retype each value by hand, which invites mistakes in quantities and rates. A long press on the symbol should put the order's details on the clipboard as plain text, in the same wording and number format that the dialog shows for each row. The symbol itself may appear as its plain code. What the dialog displays must not change.

At present updateViews only pushes values from the order into views. Its last lines set the effective period, the order datetime and the status text, and then the method ends. Nothing there makes a row respond to a press, and cancelOrder below it just forwards to onCancelClicked. So the dialog presents the details at the moment a user is about to give up an order, and offers no means of taking them along.

I want a single gesture that copies the whole order, not one value at a time. Making each text view selectable would be the smallest change, but then the user has to collect quantity, rate and dates in separate passes, and the pieces lose their relation to each other. One listener on symbolView, set at the end of updateViews, is enough, because the symbol is what identifies the order. Setting it there also relies on nothing new from subclasses, since the header comment already requires every field to be assigned before updateViews runs. If updateViews runs again, the listener is simply replaced by an equivalent one.

For the text, I read the views back instead of formatting the order a second time. The effective period is the clearest reason: the helper receives both the period type and the datetime and decides how to render them, so any formatting of my own could disagree with the screen. Reading at the moment of the press also means that the clipboard holds whatever the rows show then. This needs getText on the number and date views, which are probably TextView subclasses, as their names suggest. The symbol is the exception: I append order.getSymbol() directly, because I do not want to assume that SymbolNameView exposes its text. It is probably an enum, in which case its constant name is what gets copied.

Labels are a difficulty. I have no label strings at hand in this class, and hard-coded English words would look wrong next to texts that come from resources. Two bare quantities in a row would be ambiguous, though, so I write them as executed over ordered, followed by the rate after an at sign. The order datetime and the effective period go together on one line, from start to end, and the status closes the text.

Take an order whose symbol prints as BTC_JPY and whose rows read New, Buy, 0.3 executed, 1.0 ordered, rate 5,000,000, Limit, 2020/01/10 09:15, GTC and Partially filled. Today updateViews attaches nothing to the symbol, so a long press copies nothing. With the change the clipboard holds four lines: "BTC_JPY New Buy", "0.3/1.0 @ 5,000,000 Limit", "2020/01/10 09:15 - GTC" and "Partially filled".

A row without a real value needs no special branch. If the rate row of an order shows just a dash, with 0 executed of 0.5 and the condition Market, the second line becomes "0/0.5 @ - Market", which matches the screen. An empty row leaves a gap between separators, and I accept that over inventing a placeholder.

The listener returns true, so the long press is consumed and the platform gives its usual haptic feedback. I add no toast, since that would need a new translated string. One side effect deserves a check: a long-clickable view takes touch events itself, so if a subclass layout relies on a parent of the symbol receiving taps, those taps would stop at the symbol. CancelSingleConfirmDialog extends this class and calls updateViews, so it gains the gesture without any change, and its layout is the one to look at.

A test should fill the views with distinct values, long press the symbol and compare the complete clipboard text, so that swapping the two quantities or the two dates fails. A second case should change a row's text after updateViews and confirm that the copy follows it. It is also worth asserting that the press does not trigger onCancelClicked. The header comment should mention the new gesture, as it summarises what the class does.

@@ -2,11 +2,16 @@
  * Holds the view fields for one order's detail rows and fills them from the inherited order in
  * updateViews. Enum values become strings through ResourceUtils, and TradeDisplayUtils renders the
  * action text, buy/sell side and effective period. Subclasses must assign every field and set
- * order before calling updateViews. cancelOrder forwards to onCancelClicked, and bindOrder passes
- * order to onOrderClicked.
+ * order before calling updateViews. A long press on the symbol copies the displayed details to the
+ * clipboard as plain text. cancelOrder forwards to onCancelClicked, and bindOrder passes order to
+ * onOrderClicked.
  */
 package app.trade.cancel;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 
 import com.dmm.DMMBitcoin.R;
@@ -57,12 +62,41 @@
         TradeDisplayUtils.setEffectivePeriodView(getActivity(), effectivePeriodText, order.getEffectivePeriodType(), order.getEffectivePeriodDatetime());
         orderDatetimeText.setDate(order.getOrderDatetime());
         orderStatusText.setText(ResourceUtils.getEnumString(getActivity(), order.getOrderStatusType()));
+        symbolView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyOrderDetails();
+                return true;
+            }
+        });
     }
 
     protected void cancelOrder() {
         onCancelClicked();
     }
 
+    private void copyOrderDetails() {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(orderTypeText.getText(), buildOrderDetailsText()));
+    }
+
+    private String buildOrderDetailsText() {
+        // The rows are read back from the views so that the copied text matches what is displayed.
+        StringBuilder details = new StringBuilder();
+        details.append(order.getSymbol());
+        details.append(' ').append(orderTypeText.getText());
+        details.append(' ').append(buySellText.getText());
+        // Quantities are written as executed/ordered.
+        details.append('\n').append(executionQuantityText.getText());
+        details.append('/').append(orderQuantityText.getText());
+        details.append(" @ ").append(orderRateText.getText());
+        details.append(' ').append(executionConditionText.getText());
+        details.append('\n').append(orderDatetimeText.getText());
+        details.append(" - ").append(effectivePeriodText.getText());
+        details.append('\n').append(orderStatusText.getText());
+        return details.toString();
+    }
+
     protected void bindOrder() {
         onOrderClicked(order);
     }
